When the register confirmation is open on the personal-info form and the screen is rotated, the question disappears without an answer. The user has to press register again, and nothing explains why the question went away. Nothing stops a second confirmation from opening on top of the first if the register click is handled twice, either.

Keep the confirmation open across a configuration change until the user answers or cancels it, and never show more than one at a time. Yes must still be the only way to register the birthday. After the process has been killed, the question should not come back.

showRegisterConfirm builds an AlertDialog, calls show() and discards the returned object. The fragment therefore has no record that a question is pending. The dialog belongs to the activity instance whose context built it, so when a rotation recreates that activity, the dialog goes with it. Nothing in onViewCreated opens it again, because that method only sets up backCallback.

The same missing record explains the stacking. Each call to showRegisterConfirm goes straight to AlertDialog.Builder, whatever is already on screen. The header comment says that the register click emits an effect and that the effect opens the dialog, so two quick clicks can probably arrive as two effects before the first dialog covers the form. The user would then answer one question and find an identical one beneath it, whose Yes calls registerBirthday again.

Both problems need the fragment to know two things: which dialog object is open now, and whether a question is still unanswered after that object is gone. These facts have different lifetimes. The dialog object must not outlive the view, while the unanswered question must survive the view and the activity. I therefore keep a nullable registerConfirmDialog field in the fragment and a single Boolean, isOpen, in a small ViewModel obtained through viewModels(), just as the form's own view model is.

The other obvious home for the flag is the saved instance state, but that lasts too long. It also survives process death, where the form's view model is probably created afresh and may no longer hold the chosen birthday. A restored question would then ask the user to confirm a value that the form has lost. A ViewModel scoped to the same fragment lives exactly as long as the form's view model, so the question and the form's in-memory state are kept or dropped together. Turning the dialog into a DialogFragment would also survive rotation, but it brings the same process-death concern and needs a way to send the answer back to this fragment.

Reopening belongs in onStart. By then the view exists, and the platform's own dialog fragments show their dialogs at the same point. onStart also runs after a plain trip to the background, where the view and the dialog are normally still alive. In that case isOpen is true and registerConfirmDialog is not null, so showRegisterConfirm returns at its first check and the existing dialog stays. That one check covers a repeated click and a repeated start alike.

Closing needs care, because a dialog can go away for two reasons. If the user presses Yes or No, presses back or taps outside, the question is settled and the dismiss listener sets registerConfirmDialog to null and isOpen to false. If the view is being destroyed, the question is not settled. onDestroyView therefore sets the dismiss listener to null before it calls dismiss(), so isOpen keeps its value for the next view. Dismissing there also means that the old activity no longer goes away with a dialog window still attached, which the platform reports as a leaked window.

Take a rotation with the question open. Under the present lines, showRegisterConfirm has run once, the old dialog disappears with its activity, and the new view shows only the form. Under the new lines, isOpen is true when the rotation starts. onDestroyView drops the dialog but leaves isOpen true, the new fragment instance gets the same RegisterConfirmViewModel, and its onStart finds isOpen true with registerConfirmDialog null. It builds one new dialog with the same message and buttons, and its Yes listener calls registerBirthday on the view model that the new fragment holds.

Now take two register effects in a row with no rotation. Today the first call shows one dialog and the second call shows another, so two dialogs are on screen. With the new lines, the first call stores the dialog and sets isOpen to true, and the second call sees a non-null registerConfirmDialog and returns. If the user then answers No, the listener resets both values, and a later click opens a fresh question as usual. The guard therefore never blocks a question that the user deliberately asks for again.

The meaning of the buttons stays as it is. The positive button still calls viewModel.registerBirthday(), and the negative button still has a null listener, so it only closes the dialog. The dismiss listener fires for both but touches only the pending state and never the view model that registers. The message, the button texts and the dialog style are unchanged as well.

RegisterConfirmViewModel has to be created by the default factory, which instantiates it reflectively through a constructor without arguments. A private class would risk failing at runtime, so I make it an internal nested class with the implicit constructor. It needs no injected dependencies. BaseHiltFragment injects this fragment through PersonalInfoInjector, and that call is unaffected, since the fragment's type and constructor stay the same and no injected member is introduced. It is still worth checking that the base class passes classes unknown to Hilt on to the standard factory, which is Hilt's normal behaviour.

Two comments need to follow the behaviour. The file header describes the confirm step, so it should also say that an unanswered question is reopened after a configuration change. The comment above the builder in showRegisterConfirm says that No just closes the dialog and that nothing is registered. That remains true, but it should now also mention that every way of closing the dialog marks the question as settled.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that registerBirthday has not been called. Pressing Yes on the reopened dialog should then call it once. Further cases should answer No and recreate, expecting no dialog, and deliver the register effect twice, expecting one dialog. A stop and start with the dialog open should leave that same dialog in place. If the hosting activity handles rotation itself, the recreation has to be forced for the test to mean anything.

@@ -5,7 +5,9 @@
  * collected while the view is started, and EventHandler turns them into dialogs, toasts, web
  * dialogs or navigation. Registering a birthday takes two steps: the register click emits an
  * effect that opens a confirm dialog, and only its Yes button calls registerBirthday, whose
- * success effect navigates up. Back presses are swallowed while the view exists.
+ * success effect navigates up. A confirm dialog that is still unanswered when a configuration
+ * change destroys the view is opened again with the next view, and at most one is open at a time.
+ * Back presses are swallowed while the view exists.
  */
 package jp.obtarel.showroom.feature.personalinfo
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,6 +50,13 @@
    */
   private lateinit var backCallback: OnBackPressedCallback
 
+  private val registerConfirmViewModel: RegisterConfirmViewModel by viewModels()
+  /**
+   * The confirm dialog that is open over the current view, or null when there is none. Whether the
+   * question is still unanswered once the view is gone is kept in registerConfirmViewModel.
+   */
+  private var registerConfirmDialog: AlertDialog? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
     // Disposes the composition when the view lifecycle is destroyed, rather than when the view
     // detaches from its window.
@@ -75,6 +85,32 @@
     // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed, and a
     // fresh one is added for each new view.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Still set when the previous view was destroyed with the question unanswered. After a plain
+    // stop and start the old dialog is still there, and showRegisterConfirm leaves it alone.
+    if (registerConfirmViewModel.isOpen) {
+      showRegisterConfirm()
+    }
+  }
+
+  override fun onDestroyView() {
+    detachRegisterConfirm()
+    super.onDestroyView()
+  }
+
+  /**
+   * Closes the confirm dialog together with its view. The user has not answered, so the dismiss
+   * listener is removed first and isOpen stays set for the next view.
+   */
+  private fun detachRegisterConfirm() {
+    registerConfirmDialog?.let { dialog ->
+      dialog.setOnDismissListener(null)
+      dialog.dismiss()
+    }
+    registerConfirmDialog = null
   }
 
   /**
@@ -113,6 +149,15 @@
   }
 
   /**
+   * Remembers across configuration changes that the register question is waiting for an answer. It
+   * is deliberately not part of the saved instance state, so the question does not come back after
+   * process death. Not private, because the default factory creates it by reflection.
+   */
+  internal class RegisterConfirmViewModel : ViewModel() {
+    var isOpen = false
+  }
+
+  /**
    * Maps each PersonalInfoEffect to one fragment action. It runs inside the collecting coroutine
    * launched from lifecycleScope, so the UI calls here happen on the main thread.
    */
@@ -133,13 +178,26 @@
     ToastHelper.showToast(apiError.toErrorMessage(requireContext()))
   }
 
+  /**
+   * Opens the register question unless it is already open. Called for each register click and on
+   * start when an earlier view left the question unanswered.
+   */
   private fun showRegisterConfirm() {
+    if (registerConfirmDialog != null) {
+      return
+    }
+    registerConfirmViewModel.isOpen = true
     // Only Yes reaches the view model; No has no listener, so it just closes the dialog and
-    // nothing is registered.
-    AlertDialog.Builder(requireContext(), R.style.SRTheme_Dialog_Alert)
+    // nothing is registered. Yes, No and cancelling all end in the dismiss listener, which marks
+    // the question as settled.
+    registerConfirmDialog = AlertDialog.Builder(requireContext(), R.style.SRTheme_Dialog_Alert)
       .setMessage(getString(R.string.L_REGISTER_CONFIRM_MESSAGE))
       .setPositiveButton(getString(R.string.L_YES)) { _, _ -> viewModel.registerBirthday() }
       .setNegativeButton(getString(R.string.L_NO), null)
+      .setOnDismissListener {
+        registerConfirmDialog = null
+        registerConfirmViewModel.isOpen = false
+      }
       .show()
   }
 
